The daily practice test can go on to the answer sheet without having answered the sub-question, because it never notices when the expected option is missing or matches more than once. It should answer exactly one option, and otherwise fail right there, so a failure points at its real cause.

The test waits only for the sub-question's wording, then takes the list whose getCount() is 4 and goes over its child views, clicking each one whose text contains "失眠的起因". Nothing records whether a click happened. If no child matches, the loop ends quietly and the test goes straight on to tap tv_sheet. The mistake would probably surface only further on, when the outcome of the practice is examined, and the message there would say nothing about an option that was never chosen.

There are two ways to get there. The wait does not cover the options, and getCount() is a different number from getChildCount(): a list may report four entries while holding no child views yet. With a child count of 0 the present loop body never runs and the question stays blank. The opposite case is also loose: if the children at 0 and 2 both contain the phrase, both are clicked, and which answer stands depends on how the list treats the second click.

I make the wait require the option's phrase as well as the question's, reading the fragment's texts once per check. Then I separate finding from clicking: the loop only remembers the index of the match, starting from -1, and the click comes after it. Clicking inside the loop has the further weakness that a click could make the list rebuild its children while they are still being walked. Counting clicks in the loop would reveal a miss too, but only after a doubtful second click had already been made.

With the phrase only in the child at 2, the old and the new code both click that child once. With no match among the children, the old code carries on, while the new one stops at the check that the index is at least 0; that check still matters after the longer wait, since the phrase could stand elsewhere in the fragment. With matches at 0 and 2, the new code fails on the second, expecting -1 and finding 0, before anything is clicked. The wording of the question, the four-entry condition and the step to the sheet stay as they are. I assume that just one option carries the phrase, which a single-answer question probably guarantees, and a run of the test should confirm it.

@@ -13,6 +13,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.signedInUser;
 import static com.cybevel.cloudinstitute.AppTestSupport.texts;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,24 @@
         // The material is loaded into the WebView as HTML data, so the check reads the shadow's
         // last loadDataWithBaseURL call rather than any view text.
         assertTrue(shadowOf(material).getLastLoadDataWithBaseURL().data.contains("入睡困难"));
-        waitFor("the sub-question", () -> texts(read[0].getView()).toString().contains("该求助者最先需要澄清的是"));
+        waitFor("the sub-question and its options", () -> {
+            String shown = texts(read[0].getView()).toString();
+            return shown.contains("该求助者最先需要澄清的是") && shown.contains("失眠的起因");
+        });
         // Requiring exactly four entries picks the sub-question's options out of any other
         // StretchedListView in the fragment.
         StretchedListView opts = StudyNav.find(read[0].getView(), StretchedListView.class, v -> v.getCount() == 4);
+        // The option is found first and clicked after the loop, so that a missing or ambiguous
+        // option fails here and not as a wrong score.
+        int pick = -1;
         for (int i = 0; i < opts.getChildCount(); i++) {
-            if (texts(opts.getChildAt(i)).toString().contains("失眠的起因")) opts.getChildAt(i).performClick();
+            if (texts(opts.getChildAt(i)).toString().contains("失眠的起因")) {
+                assertEquals("an earlier option matches too", -1, pick);
+                pick = i;
+            }
         }
+        assertTrue("no option matches", pick >= 0);
+        opts.getChildAt(pick).performClick();
 
         learn.findViewById(R.id.tv_sheet).performClick();
         Activity sheet = follow(learn, EverydayLearningSheetActivity.class);
